When the server answers a course request without a course, the experience-course view model stays silent, for the first load and for a reload alike. The screen cannot tell an empty answer from one still on its way. It should be able to observe whether the latest answer held a course and react to that. Courses that do arrive must reach their present observers as before.

Both course callbacks wrap their only action in courseDetail?.let, so a null answer runs no code at all. The first load feeds experienceCourseLiveData, the reload feeds reGetExperienceCourseLiveData, and the comment at the top of the file says outright that null results are dropped. That protects the last good value, but it also hides the fact that an answer came. A screen waiting on its first course has nothing to react to and looks the same as one whose request is still running.

I want a separate observable Boolean and not a null pushed through the existing course streams. Those are typed MutableLiveData<CourseDetail>, and ExpCourseActivity already calls both getCourseDetail and reGetCourseDetail, so its observers most likely expect a real course each time they fire. One flag shared by both requests suits the question being asked, namely whether the latest course answer held anything. With a flag per request, a failed first load would keep saying "unavailable" even after a reload had succeeded. Since both callbacks then need the same two steps, a small private helper that takes the target LiveData keeps them from drifting apart, and the existing remark about setValue and the main thread moves there with the calls.

Take a first load answered with null. Today nothing is emitted and experienceCourseLiveData stays unset. With the flag, courseUnavailableLiveData becomes true and experienceCourseLiveData is still unset. If a reload then returns course B, today only reGetExperienceCourseLiveData receives B. Afterwards the flag turns false first and B follows on the same stream as now. That order matters a little, because an observer can take down an empty-state view before the course is drawn.

LiveData hands its last value to new observers, so the flag has to be cleared on success as well as raised on null; otherwise a recreated screen would be told about an old empty answer. Before any answer it holds no value, which keeps "not answered yet" distinct from false. When a reload returns null while a course is already held, the flag says true and the held course stays where it is, so a screen may choose to keep showing it. The flag speaks only for answers that reach onResponse. A request that fails outright probably goes through some other method of SimpleHttpCallback, and that still has to be checked before anyone treats this as a general error signal. If two requests overlap, the flag follows whichever answer arrives last.

A test should pin down that null raises the flag from either request without touching the course values, that a course after a null lowers it, and that each course still lands only in its own LiveData. The top comment also needs to mention the exception for courses, as it would otherwise be wrong. Showing something to the user is left to the activity, which has to observe the new value itself.

@@ -1,8 +1,9 @@
 /*
  * Holds data for the experience-course screen. Each fetch method sends one CampServer request, and
  * when the callback gets a non-null result it pushes that result into its own LiveData for
- * observers. Null results are dropped, so observers keep the last value. Two helpers turn a
- * numeric level into label strings.
+ * observers. Null results are dropped, so observers keep the last value; for course requests a
+ * null result is also reported through courseUnavailableLiveData. Two helpers turn a numeric level
+ * into label strings.
  */
 package com.alvevel.yueduying.viewmodule
 
@@ -36,6 +37,11 @@
     val userStatisticsLiveData: MutableLiveData<GetUserStatisticsResponse> = MutableLiveData<GetUserStatisticsResponse>()
     val experienceCourseLiveData: MutableLiveData<CourseDetail> = MutableLiveData<CourseDetail>()
     val reGetExperienceCourseLiveData: MutableLiveData<CourseDetail> = MutableLiveData<CourseDetail>()
+    /**
+     * True when the latest course response, first load or reload, held no course, and false when it
+     * held one. Unset until the first response arrives.
+     */
+    val courseUnavailableLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val userInfoLiveData: MutableLiveData<MainBookList.UserInfo> = MutableLiveData<MainBookList.UserInfo>()
     val urlSchemeLiveData: MutableLiveData<OpenLinkInfo> = MutableLiveData<OpenLinkInfo>()
     val teacherQrCodeLiveData: MutableLiveData<TeacherQrCode> = MutableLiveData<TeacherQrCode>()
@@ -56,11 +62,7 @@
             courseType,
             object : HttpCallback.SimpleHttpCallback<CourseDetail>() {
                 override fun onResponse(courseDetail: CourseDetail?) {
-                    courseDetail?.let {
-                        // setValue, unlike postValue, must be called on the main thread and
-                        // delivers at once, so this relies on the callback arriving there.
-                        experienceCourseLiveData.setValue(it)
-                    }
+                    publishCourse(experienceCourseLiveData, courseDetail)
                 }
             })
     }
@@ -74,11 +76,22 @@
             courseType,
             object : HttpCallback.SimpleHttpCallback<CourseDetail>() {
                 override fun onResponse(courseDetail: CourseDetail?) {
-                    courseDetail?.let {
-                        reGetExperienceCourseLiveData.setValue(it)
-                    }
+                    publishCourse(reGetExperienceCourseLiveData, courseDetail)
                 }
             })
+    }
+
+    /**
+     * Updates courseUnavailableLiveData first, then emits the course into target if there is one.
+     * A null course leaves target unchanged.
+     */
+    private fun publishCourse(target: MutableLiveData<CourseDetail>, courseDetail: CourseDetail?) {
+        // setValue, unlike postValue, must be called on the main thread and delivers at once, so
+        // this relies on the callback arriving there.
+        courseUnavailableLiveData.setValue(courseDetail == null)
+        courseDetail?.let {
+            target.setValue(it)
+        }
     }
 
 
